The splash screen keeps loading as if the user were watching, even after they press home or switch to another app, for example to authorise a login. The loading timeout keeps running, so automatic retries are used up unseen, and a finished SDK start or a ready splash ad is acted on while the screen is hidden. Time spent with the screen hidden should not count towards the timeout. A load result or a loaded ad that arrives then should take effect once the user returns. Behaviour while the screen stays visible must not change.

The splash is driven by a progress animator that doubles as a timeout. As the class comment says, the animator together with retryCount, splashLoaded and animationCancelled decides whether a stalled load is retried automatically or ends in a tap-to-retry message. Nothing around `this.progressAnimator.start()` looks at whether anybody can see the screen, so once started the run goes to its end regardless of what the user does.

That matters because leaving this screen halfway is ordinary use. A login that hands over to another app puts the splash behind that app, and so does pressing home during a slow start. A `ValueAnimator` is not tied to the activity lifecycle: it goes on receiving frames while the activity is stopped. The timeout therefore measures wall-clock time and not time the user spends waiting.

Results have the same blind spot. `postSplashResult` hands every result to `onSplashResult` through `runOnUiThread`, which settles the thread but not the moment. A success that arrives behind another app starts the ad at once. When the ad helper then reports through `onClose`, `SplashCoverActivity.start` is called straight away. Recent Android versions restrict activity starts from the background, so that start can simply be dropped, and where it is allowed it interrupts whatever the user has moved on to.

Take a run of 15000 ms as an example, with the user leaving at 6000 ms and returning at 66000 ms. Today the run ends at 15000 ms, well before the return, and the retry or error decision is taken with nobody there. With the new lines `onStop` pauses the animator at 6000 ms, `onStart` resumes it at 66000 ms, and the remaining 9000 ms run out at about 75000 ms, in front of the user.

Now let a success arrive at 8000 ms in the same visit. Today `onSplashResult(true)` runs at about 8000 ms. Afterwards `runWhenVisible` finds `screenStopped` true and adds one entry to `pendingActions`, and that entry runs in `onStart` at 66000 ms. If the user never leaves, `screenStopped` is false and the action runs directly inside the same `runOnUiThread` call, so the visible case keeps its present timing.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A permission dialog or a translucent activity pauses this screen while it can still be seen, and freezing the bar there would look like a hang. Stopped is the state that really means hidden. Both overrides are `protected`, as in the framework, so that another subclass which overrides them with that visibility still compiles.

Another way would be to cancel the run when the screen is hidden and start a fresh one on return. I reject it because a cancel sets the cancelled flag and fires the end callback, which is tangled up with the retry decision, and because a new run would hand out the full timeout again on every switch. `pause()` and `resume()` keep the elapsed time and raise neither of those callbacks. They need API level 19, which the project probably targets already, but the minimum SDK setting is worth a check.

The flag starts out false and is set only by `onStop`. It must not start out true, because loading can begin during `onCreate`, before the first `onStart`, and that first run has to start normally. The opposite case exists too: a callback may start a new run while the screen is already stopped. For that reason `startProgressAnimation` pauses the fresh animator when `screenStopped` is set, otherwise such a run would escape the pause that `onStop` has already applied to its predecessor.

For the waiting work I keep an ordered list and not a single remembered result. Two results can arrive during one absence, for example a failure and then a success, and today each of them reaches `onSplashResult` in turn. Replaying them in arrival order keeps that contract without a rule about which one wins. The list is only touched on the UI thread, because `runWhenVisible` enters through `runOnUiThread`, so it needs no lock.

In `onStart` the clock resumes first and the held actions run afterwards. Resuming only lets the animator take frames again, it does not finish the run on the spot, so a held success still gets in before any timeout decision. `runPendingActions` copies the list and clears it before running anything, so each held action runs once even if one of them sends the user away again.

The padding test in `onClose` moves inside the deferred action together with the activity reference, so both are read when the cover really opens. Finish codes and the launch of the main screen stay immediate. They probably arrive while the cover is in front of this screen, which means this activity is stopped at that very moment. Holding them back could leave the cover waiting for a screen that waits for the cover. A finish code that arrives while the user is in another app is thus still handled as today.

Subclasses will notice one difference: `onSplashLoadDone` is called later when the result comes in while the screen is hidden. `PortraitSplashActivity` implements that callback and also calls `reloadSplash(true)` itself, and neither signature changes. A result that arrives after the activity has stopped for good is no longer acted on. `onDestroy` clears the list, and since the flag stays true nothing added later can run, which suits an activity that can no longer show an ad.

One limit remains. Somebody who leaves with 300 ms left comes back to 300 ms, so a login finished elsewhere may still hit the timeout soon after the return. Granting a minimum remainder would be a separate policy with its own number to agree on, and I keep this work to the rule that hidden time does not count.

A test should drive the lifecycle and pin four things. After `onStop` the animator is paused, and after `onStart` it continues from the same play time and not from zero. A run started while stopped is paused as well. `onSplashCallback(true)` while stopped leaves `onSplashLoadDone` uncalled until `onStart`, then calls it exactly once, while a call on a visible screen reaches it immediately. Finally, a failure and a success held together are delivered in that order, and destroying the activity first delivers neither.

@@ -6,7 +6,8 @@
  * which moves them to the UI thread and, on success, calls startLoading to show the ad and then
  * open the main screen. The progress animator, retryCount, splashLoaded and animationCancelled
  * together decide whether a stalled load is retried automatically or ends in a tap-to-retry
- * message.
+ * message. While the screen is stopped the animator is paused, and load results and loaded ads
+ * wait in pendingActions until onStart, so hidden time uses up neither the timeout nor a retry.
  */
 package app.sdk.core.splash.base;
 
@@ -29,6 +30,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.sdk.core.R;
@@ -99,6 +102,16 @@
      * login is in progress, then cleared there.
      */
     private boolean manualRetry;
+    /**
+     * True from onStop until the next onStart. It starts out false because the first load begins in
+     * onCreate, before the first onStart.
+     */
+    private boolean screenStopped;
+    /**
+     * Work that arrived while the screen was stopped, in order of arrival. Only touched on the UI
+     * thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private AdLoader splashHelper;
     public WeakReference<FragmentActivity> activityRef;
     public final String tag = "QfqSplashActivity";
@@ -162,6 +175,11 @@
         this.progressAnimator.start();
         // Cancelling the previous animator above flags a cancel; clear it for the new run.
         this.animationCancelled = false;
+        // A callback can start a new run while the screen is hidden; onStop has already passed
+        // then, so the run is paused here and waits for onStart.
+        if (this.screenStopped) {
+            this.pauseProgressClock();
+        }
     }
 
     /**
@@ -235,12 +253,13 @@
     }
 
     /**
-     * The result is posted with runOnUiThread because onSplashResult changes views and animator
-     * state.
+     * The result goes through runWhenVisible because onSplashResult changes views and animator
+     * state, which needs the UI thread, and may start an ad, which needs a visible screen. Results
+     * that arrive while the screen is stopped are all delivered later, in order.
      */
     private void postSplashResult(boolean success) {
         String logText = "splash callback result:" + success;
-        this.runOnUiThread(() -> this.onSplashResult(success));
+        this.runWhenVisible(() -> this.onSplashResult(success));
     }
 
     @Override
@@ -384,9 +403,14 @@
             public void onClose(boolean isBackup) {
                 String logText = "AppCompatSplashHelper onLoadSuccess isBackup:" + isBackup;
 
-                // The padding test passes on whether the container was set to zero padding by
-                // startLoading or setupWechatLogin.
-                SplashCoverActivity.start(BaseSplashActivity.this.activityRef.get(), BaseSplashActivity.this.splashCode, BaseSplashActivity.this.splashContainer.getPaddingBottom() == 0, isBackup);
+                // The cover must not open on top of another app, so a loaded ad waits until the
+                // user is back. The padding test passes on whether the container was set to zero
+                // padding by startLoading or setupWechatLogin.
+                BaseSplashActivity.this.runWhenVisible(() -> SplashCoverActivity.start(
+                        BaseSplashActivity.this.activityRef.get(),
+                        BaseSplashActivity.this.splashCode,
+                        BaseSplashActivity.this.splashContainer.getPaddingBottom() == 0,
+                        isBackup));
             }
 
             @Override
@@ -567,12 +591,72 @@
         this.reloadSplash(true);
     }
 
+    /**
+     * Runs the action on the UI thread, at once while the screen is visible and otherwise in the
+     * next onStart. Finish codes and the main screen launch do not go through here, since they can
+     * arrive while the ad cover is in front of this screen.
+     */
+    private void runWhenVisible(Runnable action) {
+        this.runOnUiThread(() -> {
+            if (this.screenStopped) {
+                this.pendingActions.add(action);
+            } else {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * The list is emptied before the first action runs, so no action can run twice.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Pausing keeps the elapsed time and, unlike a cancel, does not fire the end callback that
+     * decides about a retry.
+     */
+    private void pauseProgressClock() {
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.pause();
+        }
+    }
+
+    private void resumeProgressClock() {
+        if (this.progressAnimator != null && this.progressAnimator.isPaused()) {
+            this.progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStopped = false;
+        // The clock goes first: a held result may cancel the run, which must then stay cancelled.
+        this.resumeProgressClock();
+        this.runPendingActions();
+    }
+
+    // onStop rather than onPause: behind a dialog the screen is still visible and keeps loading.
+    @Override
+    protected void onStop() {
+        this.screenStopped = true;
+        this.pauseProgressClock();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the animator marks the run as cancelled, so its end callback cannot reload
-        // after the activity is gone.
+        // after the activity is gone. Held results and ads are dropped with it.
         active = false;
         this.stopProgressAnimation();
+        this.pendingActions.clear();
         super.onDestroy();
     }
 
